A panel dropped manually onto a power circuit always lands at the end of the daisy-chain, or at the end of one Y-cable leg. Someone who forgot a panel in the middle of a run cannot slot it in where the cable really goes. Let the caller optionally say which panel the new one should follow. On a Y-cable, the new panel should join that panel's leg, even if another leg was requested. If the circuit doesn't hold that panel, or none is given, drops should behave as they do today.

The function only knows how to append. On a linear circuit the result is the existing panelChain plus the dropped coordinate, and on a Y-cable the chosen leg gets the coordinate at its end while panelChain gets it at its end as well. targetLeg lets a caller pick the leg, but nothing lets a caller pick the position within it. Since a daisy-chain is an ordered run of cable, a panel that belongs between two others can't be placed there with a single drop, and the recorded order then disagrees with the wiring somebody wants.

I prefer an optional panel to follow over a numeric index. An index would be ambiguous here, because a Y-cable circuit stores two kinds of list, the full panelChain and the separate legs, and the same position means different things in each. A coordinate identifies the same place in both. It also fits the way the function already looks panels up by coordinate. I'll put the parameter, afterPanel, last and default it to null, so existing source calls keep their meaning whether they pass targetLeg by name or by position.

Take a linear circuit holding A, B, C with yCableEnabled false, and drop D. Today the chain becomes A, B, C, D whatever the user intended. With afterPanel set to A it becomes A, D, B, C; with afterPanel left out it is still A, B, C, D. Now take a Y-cable with panelChain A, B, C, E and legs A, B, C and E. Dropping D without a targetLeg goes to leg 1, the shorter one, giving E, D. With afterPanel set to A, leg 0 becomes A, D, B, C, leg 1 stays E, and panelChain becomes A, D, B, C, E.

The two leg hints can contradict each other: afterPanel may sit on leg 0 while targetLeg says 1. I let afterPanel win, because "directly behind this panel" can't be honoured on a leg that doesn't contain it, and appending to the other leg would quietly discard the more precise request. Only when no leg holds afterPanel do the present rules apply, with targetLeg clamped first and the shortest leg after that. When a linear chain is promoted, its panels all sit on the first leg, so following one of them keeps the drop there instead of sending it to the empty second leg.

An afterPanel that the circuit doesn't contain falls back to appending, rather than failing or leaving the circuit unchanged. Both the legs and panelChain need the same insert-or-append rule, so I'll keep it in one small private helper; repeating the index arithmetic in three spots would invite them to drift apart. The comment saying panelChain stays in drop order stops being true once a panel can be slotted in, and so does the summary promising an append, so both need new wording.

Tests should pin the linear insert in the middle, following the last panel (which equals a plain append), and an unknown afterPanel. For Y-cables they should cover the leg choice with no targetLeg, with a conflicting targetLeg, and on a promoted chain, checking panelChain and the legs together each time. A call without afterPanel should also be compared against the present results, including the tie that goes to leg 0.

@@ -7,19 +7,22 @@
 import com.lorlanix.models.True1Circuit
 
 /**
- * Appends a manually-dropped panel to the end of the circuit's daisy-chain,
- * unless the panel is already part of it.
+ * Adds a manually-dropped panel to the circuit's daisy-chain, unless the panel
+ * is already part of it. It goes directly behind `afterPanel` when the circuit
+ * holds that panel, otherwise to the end.
  *
  * If the circuit has Y-cable branches (or `yCableEnabled` promotes a linear
  * chain to a Y-cable with an empty second leg), the panel is also added to one
  * branch: `targetLeg` (clamped to the existing legs) when given, otherwise the
- * shortest branch.
+ * shortest branch. A branch that holds `afterPanel` takes precedence over both,
+ * since the new panel can only follow it there.
  */
 fun PowerWiringData.addingPanelToCircuit(
     coord: PanelCoord,
     circuitID: String,
     yCableEnabled: Boolean,
     targetLeg: Int? = null,
+    afterPanel: PanelCoord? = null,
 ): PowerWiringData = copy(
     distros = distros.map { dist ->
         dist.copy(
@@ -37,22 +40,38 @@
                             // 1. Without a targetLeg the shortest leg wins, and ties go to the
                             // lower index. Legs of 3 and 2 panels send the drop to leg 1; legs of
                             // 2 and 2 send it to leg 0.
-                            val insertAt = targetLeg?.coerceIn(0, branches.lastIndex)
+                            // An afterPanel found on a leg overrules both: the drop joins that leg.
+                            val anchorLeg = afterPanel
+                                ?.let { anchor -> branches.indexOfFirst { it.contains(anchor) } }
+                                ?.takeIf { it >= 0 }
+                            val insertAt = anchorLeg
+                                ?: targetLeg?.coerceIn(0, branches.lastIndex)
                                 ?: branches.indices.minByOrNull { branches[it].size } ?: 0
                             val newBranches = branches.mapIndexed { i, b ->
-                                if (i == insertAt) b + coord else b
+                                if (i == insertAt) b.insertingAfter(afterPanel, coord) else b
                             }
-                            // panelChain also gains the panel, so it keeps every panel in drop
-                            // order while the branches split those panels between legs.
-                            return@map c.copy(panelChain = c.panelChain + coord,
+                            // panelChain also gains the panel, so it keeps every panel while the
+                            // branches split those panels between legs. It stays in drop order,
+                            // except that a panel dropped with an afterPanel sits right behind it.
+                            return@map c.copy(panelChain = c.panelChain.insertingAfter(afterPanel, coord),
                                               yCableBranches = newBranches)
                         }
 
-                        // ── Fallthrough: plain append ────────────────────────────
-                        c.copy(panelChain = c.panelChain + coord)
+                        // ── Fallthrough: linear chain ────────────────────────────
+                        c.copy(panelChain = c.panelChain.insertingAfter(afterPanel, coord))
                     }
                 )
             }
         )
     }
 )
+
+/**
+ * Returns this chain with `coord` directly behind `anchor`, or at the end when
+ * `anchor` is null or not part of the chain.
+ */
+private fun List<PanelCoord>.insertingAfter(anchor: PanelCoord?, coord: PanelCoord): List<PanelCoord> {
+    val anchorIndex = if (anchor == null) -1 else indexOf(anchor)
+    if (anchorIndex < 0) return this + coord
+    return take(anchorIndex + 1) + coord + drop(anchorIndex + 1)
+}
